The drawing toolbox can show filters and tools that do not belong to the requested map. Loading a map without filters keeps the previous map's tools, a failed load keeps its filters too, and a slow earlier load can overwrite a later one. Repeating a load also discards the filter the user picked. The state should always match the latest request, staying empty while another map loads or if that load fails. A picked filter should survive an identical reload while it still exists. When the active filter is missing, the first one should be selected, matching the tools displayed.

I start with what the state promises. `filterEntities`, `selectedFilterEntity` and `toolFilterData` describe one thing together, namely the toolbox for one map. Today `loadFilters` can publish three values that disagree with each other or with the map last asked for, so the user may be offered a tool from the wrong map.

The clearest case is a map with no filters. `loadFilters` calls `getToolFilterData` with a null filter, and that function then falls back to `uiState.value.filterEntities.firstOrNull()`. At that moment the state still holds the previous list, because the new one is published only afterwards. The fallback therefore reads the wrong map.

With values: map 1 has filters 7 and 9 and is already loaded, then `loadFilters(2, null)` returns an empty list. Under the present lines `selectedFilterId` becomes 1, the lookup gives null, and the fallback finds filter 7 in the state. The published state has an empty `filterEntities`, a null selection and the tools of filter 7. Under the new lines the fallback looks into the empty list it is given, so the tool groups are empty as well.

The cause is that `getToolFilterData` reads shared state on its own. I make it take the list it should fall back to as a parameter, so both callers say which filters they mean. The expression keeps its shape: the selected filter's tools first, then those of the first filter in the list. A selected filter whose `tools` is null, if that can happen at all, still falls back as it does now.

The second problem is overlapping loads. Each call launches its own coroutine on `dispatcherProvider.io`, and nothing connects one call with the next. If the read for map 1 finishes after the read for map 2, map 1 wins although map 2 was asked for last. I keep the `Job` of the running load and cancel it when a new one starts.

Cancelling alone would not be enough if publishing stayed on the IO dispatcher, since a coroutine that has passed its last suspension point still runs on to its `update`. So the coroutine now launches in `viewModelScope` on its default dispatcher and only the read moves to IO through `withContext`. `withContext` throws when the job was cancelled in the meantime, so a superseded load does not reach the code that publishes. Calls to `loadFilters` come from the bottom sheet, most likely on the main thread, and then the cancellation and the publishing cannot interleave.

An alternative is to stay on IO and compare a request counter just before publishing. That leaves a gap between the comparison and the `update` unless the counter goes into the state itself, and it lets useless work run on. The price of my choice is that the grouping of tools happens on the main thread. It is one filtering and one grouping pass over one filter's tools, which `updateSelectedFilter` already does in its caller's thread, so I accept that.

The third problem is the picked filter. `updateSelectedFilter` writes the selection into the state and nowhere else, and `loadFilters` computes the selection from `activeFilterId` without looking at it. After `loadFilters(1, 7)`, `updateSelectedFilter(9)` and again `loadFilters(1, 7)`, the present lines select 7. The bottom sheet calls `loadFilters` itself, so a repeated call with the same arguments is probably quite ordinary, for instance when the sheet is composed anew.

I remember the picked id in `pickedFilterId` and let it win over `activeFilterId` when the load is repeated, so the example ends with 9 selected. I do not reuse `selectedFilterEntity` for this, because it does not tell whether the user picked the filter or a load chose it. The pick is dropped as soon as `mapId` or `activeFilterId` differs from the last call, since a new active filter is a newer statement of what should be selected. The id is read after the database read, so a pick made while a reload of the same map is running counts too.

Picks can also go stale, because filter 9 may be gone from the reloaded list. `resolveSelectedFilter` therefore tries the picked id, then the active id, and takes the first one that matches a loaded filter. If neither matches, it takes the first filter. This also settles the case where `activeFilterId` is 12 and the list holds only 7 and 9: today the selection is null while the toolbox shows the tools of 7, and afterwards 7 is selected and its tools are displayed. An empty list still gives a null selection, and the odd default id of 1 is no longer needed.

`updateSelectedFilter` keeps its meaning for a null or unknown id: it clears the selection, and the tools come from the first loaded filter. In that case `pickedFilterId` becomes null as well, because it is set from the entity that was found and not from the argument. An id that matched nothing can therefore not take effect in a later load by surprise.

A failed read needs a decision. At present nothing is published and the old filters stay, which is sensible for the same map but wrong for another one. I clear the three filter fields as soon as a different `mapId` arrives, before the read starts. The toolbox is then empty for a moment while the new map loads, and it stays empty if the read fails. For a reload of the same map nothing is cleared, so a failure leaves what was there and a success replaces it without flicker.

The lock flags are unaffected, because every `copy` I write names only the filter fields and still goes through `update`. The comment on `_uiState` speaks of an IO coroutine that writes the state, which stops being true, so it has to speak of the filter load. The signatures of `loadFilters` and `updateSelectedFilter` do not change, and the bottom sheet's calls compile as before.

Tests should pin down the combinations. A map with filters followed by an empty one must end with no tool groups, and a failed read must leave the state empty for a new map but untouched for the same map. Two overlapping loads whose reads finish in reverse order must end with the second map. The sequence with picked filter 9 should be checked three times: with identical arguments, with a changed `activeFilterId`, and with 9 missing from the second result. One more case covers `activeFilterId` 12 against filters 7 and 9. Such tests need a controllable main dispatcher, because publishing now happens there.

@@ -2,8 +2,10 @@
  * Holds the state for a map drawing screen: the map's filters, the selected filter, the toolbox
  * groups built from that filter's tools, and upgrade prompts for locked point types. loadFilters
  * reads filters from the local database on the IO dispatcher and publishes them together with the
- * selection and its tool groups. updateSelectedFilter later switches among the entities already
- * loaded. A collector started at construction keeps the panoramic and video lock flags in step
+ * selection and its tool groups; only the latest load publishes, and a load for another map first
+ * clears the filters of the old one. updateSelectedFilter later switches among the entities already
+ * loaded, and its pick survives a repeat of the same load.
+ * A collector started at construction keeps the panoramic and video lock flags in step
  * with entitlements, while tap and sheet handlers only change the prompt fields of the single
  * state flow.
  */
@@ -23,11 +25,13 @@
 import com.garritix.android.ui.purchases.upgrade.UpgradePlanBottomSheetEvent
 import com.garritix.common.provider.DispatcherProvider
 import com.garritix.network.model.filter.FilterTypeDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class AddFeatureViewModel @Inject constructor(
@@ -37,58 +41,100 @@
 ) : BaseViewModel() {
 
     /**
-     * Every change goes through update, which applies each copy atomically, so the IO coroutine
+     * Every change goes through update, which applies each copy atomically, so the filter load
      * and the entitlement collector cannot overwrite each other's fields.
      */
     private val _uiState = MutableStateFlow(MapDrawUIState())
     val uiState: StateFlow<MapDrawUIState> = _uiState.asStateFlow()
 
+    // Arguments of the latest loadFilters call, used to tell a repeated load from a new one.
+    private var currentMapId: Int? = null
+    private var currentActiveFilterId: Int? = null
+
+    // Filter picked through updateSelectedFilter since those arguments last changed.
+    private var pickedFilterId: Int? = null
+
+    private var loadFiltersJob: Job? = null
+
     init {
         getLockedFilters()
     }
 
     /**
      * The id is looked up only among already loaded entities, so a null or unknown id clears the
-     * selection; the tool groups then fall back to the first loaded entity's tools.
+     * selection; the tool groups then fall back to the first loaded entity's tools. A found id is
+     * remembered and wins over the active filter when the same load is repeated.
      */
     fun updateSelectedFilter(filterId: Int?) {
-        val filter = uiState.value.filterEntities.firstOrNull { it.id == filterId }
+        val filters = uiState.value.filterEntities
+        val filter = filters.firstOrNull { it.id == filterId }
+        pickedFilterId = filter?.id
         _uiState.update {
             it.copy(
                 selectedFilterEntity = filter,
-                toolFilterData = getToolFilterData(selectedFilter = filter)
+                toolFilterData = getToolFilterData(filters, filter)
             )
         }
     }
 
+    /**
+     * Replaces any load still running, so only the latest call publishes. Repeating a call with
+     * the same arguments keeps the picked filter; any other call forgets it.
+     */
     fun loadFilters(mapId: Int, activeFilterId: Int?) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // Fetch the filters from the local DB
-            val filtersDB = getMapFiltersUseCase.getFiltersFromDB(mapId)
-
-            // On failure nothing is published and the previous filters stay in state.
-            if (filtersDB.succeeded()) {
-                // Filter out tools filter type and get selected filter
-                val filters = filtersDB.value?.filter { it.type != FilterTypeDTO.GENERIC_TOOLS }
-                // Example: with activeFilterId null and a first filter of id 7, id 7 is selected;
-                // with an empty list the id becomes 1, and the lookup on the next line yields
-                // null.
-                val selectedFilterId = activeFilterId ?: filters?.firstOrNull()?.id ?: 1
-                val selectedFilter = filters?.firstOrNull { it.id == selectedFilterId }
-                // If activeFilterId names a filter missing from the list, the selection stays null
-                // but the toolbox still shows the first filter's tools.
-                val toolFilters = getToolFilterData(selectedFilter = selectedFilter ?: filters?.firstOrNull())
-
-                _uiState.update {
-                    it.copy(
-                        filterEntities = filters ?: emptyList(),
-                        selectedFilterEntity = selectedFilter,
-                        toolFilterData = toolFilters
-                    )
-                }
-            }
-        }
-    }
+        if (mapId != currentMapId || activeFilterId != currentActiveFilterId) {
+            pickedFilterId = null
+        }
+        if (mapId != currentMapId) {
+            // The loaded filters belong to another map and must not be offered for this one.
+            _uiState.update {
+                it.copy(
+                    filterEntities = emptyList(),
+                    selectedFilterEntity = null,
+                    toolFilterData = emptyList()
+                )
+            }
+        }
+        currentMapId = mapId
+        currentActiveFilterId = activeFilterId
+
+        loadFiltersJob?.cancel()
+        loadFiltersJob = viewModelScope.launch {
+            // Only the read runs on IO. A cancelled load ends at withContext and never publishes.
+            // On failure nothing is published either, so a reload keeps the filters in state.
+            val filters = withContext(dispatcherProvider.io) { readFilters(mapId) } ?: return@launch
+            val selectedFilter = resolveSelectedFilter(filters, activeFilterId)
+
+            _uiState.update {
+                it.copy(
+                    filterEntities = filters,
+                    selectedFilterEntity = selectedFilter,
+                    toolFilterData = getToolFilterData(filters, selectedFilter)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the map's filters from the local DB without the generic tools filter, or returns null
+     * if the read fails.
+     */
+    private suspend fun readFilters(mapId: Int): List<FilterEntity>? {
+        val filtersDB = getMapFiltersUseCase.getFiltersFromDB(mapId)
+        if (!filtersDB.succeeded()) {
+            return null
+        }
+        return filtersDB.value?.filter { it.type != FilterTypeDTO.GENERIC_TOOLS } ?: emptyList()
+    }
+
+    /**
+     * The picked filter comes first, then the active one, each only if it is in the list. Otherwise
+     * the first filter is selected, and an empty list yields null.
+     */
+    private fun resolveSelectedFilter(filters: List<FilterEntity>, activeFilterId: Int?): FilterEntity? =
+        listOfNotNull(pickedFilterId, activeFilterId)
+            .firstNotNullOfOrNull { id -> filters.firstOrNull { it.id == id } }
+            ?: filters.firstOrNull()
 
     private fun getLockedFilters() {
         viewModelScope.launch {
@@ -106,11 +152,12 @@
     }
 
     private fun getToolFilterData(
-        selectedFilter: FilterEntity? = uiState.value.selectedFilterEntity
+        filters: List<FilterEntity>,
+        selectedFilter: FilterEntity?
     ): List<ToolFilterData> {
-        // A null filter falls back to the first entity already in state; `loadFilters` passes its
-        // first loaded filter itself, since the state does not hold the new list yet.
-        val selectedFilterTools = selectedFilter?.tools ?: uiState.value.filterEntities.firstOrNull()?.tools
+        // A null filter falls back to the first of the given filters. The state is not read here,
+        // since during a load it does not hold the new list yet.
+        val selectedFilterTools = selectedFilter?.tools ?: filters.firstOrNull()?.tools
         // Hidden tools are dropped and the rest are keyed by exact runtime class, so the lookups
         // below match only those exact classes.
         val groupedTools =selectedFilterTools?.filter {
